The start test cannot tell whether launching the program opens exactly one sketch window. When it looks for the sketch among the new frames it quietly keeps the last Radon it finds, so a second window would go unnoticed. It also assumes every new frame is a Swing window, so any other kind of frame that appears, such as a hidden owner frame, breaks the lookup with a cast error. The test should state plainly that starting the program shows one sketch in one visible window of its own, and the lookup should ignore frames that cannot hold a sketch.

Right now `sketch()` goes through `Frame.getFrames()`, skips the frames saved in `others` before `Radon.main` ran, and casts every other frame to `JFrame` so it can search the content pane. Each Radon it finds overwrites the static `sketch`, and the comment admits that if more than one is found, the last one wins. So the lookup has two weak points, and neither is checked anywhere.

The first is the cast. `Frame.getFrames()` returns every frame the JVM knows about, and not all of them are `JFrame`s. Swing probably creates a hidden shared owner frame when a dialog or window is built without an owner. If one of those appears after the snapshot, the cast throws `ClassCastException` inside the lambda given to `Driver.waitFor`, and the whole class probably fails in `@BeforeClass` with an error about the lookup rather than about the program. A frame that is not a `JFrame` cannot hold the sketch the way this test expects, so skipping it with an `instanceof` test is correct and not a weaker check.

The second is the silent overwrite. If `main` ever opened two sketch windows, the tests would look at only one of them and still pass, and the extra window would stay open after `stop()` disposes the one it knows about. Starting the program should open exactly one window, and that is exactly the claim this class is meant to check, so I want a test that says so.

To do that without writing the scan twice, I am pulling the scan into its own helper, `newSketches()`. It returns every Radon in the new `JFrame`s, in frame order. `sketch()` then sets `sketch` to the last entry when the list is not empty, which is what it does today. I am keeping last rather than first so that `sketch()` behaves the same for the setup wait and for the other tests. The other option the code suggests is to make `sketch()` itself throw when it sees a second Radon. I am not doing that because `sketch()` runs inside the polling wait, where a failure would show up as a timeout or a setup error instead of a named assertion.

The new test, `mainOpensExactlyOneSketchWindow`, asserts that `newSketches()` holds exactly one Radon, that this Radon is the same object as `sketch`, that the window ancestor of `sketch` given by `SwingUtilities.getWindowAncestor` is `sketch.frame`, and that this frame is visible. The ancestor check ties the found component to the frame field the other tests and `stop()` use. The existing test already reads `sketch.frame`'s content pane as a `JFrame`, so the two are probably the same window, and the assertion makes that explicit. This needs `assertSame`, `ArrayList` and `SwingUtilities` imported, and the class comment should say that the scan skips non-Swing frames and that the class checks for a single window.

Two examples show the difference. Suppose `main` opened two sketch windows. Today `sketch()` returns the second one, all tests pass, and one window is left behind. With the new lines, `newSketches()` returns two entries and the new test fails with "main opens one sketch expected:<1> but was:<2>". Now suppose a plain `Frame` that is not a `JFrame` shows up after the snapshot. Today the cast throws on the first poll. With the new lines that frame is skipped and the lookup finds the sketch in the real window.

One edge case is timing. The count is taken after `@BeforeClass` has waited for `sketch.MR1`, so the window and its sketch already exist, and a second window opened by `main` would probably exist by then too. Frames from other test classes are still excluded through `others`, as they are today, on the assumption that those classes do not start sketches at the same time as this one. Nothing existing is loosened: the credits, size, background and idle checks stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Launches the program through Radon.main and finds its sketch by scanning AWT frames that did not
- * exist before, so that sketches started by other test classes in the same JVM are ignored. It
- * checks the presented window and the printed credits, then checks that the intro stops running
- * frames and stays idle until a key is pressed. The window and the sketch are disposed after the
- * class.
+ * exist before, so that sketches started by other test classes in the same JVM are ignored; frames
+ * that are not Swing windows hold no sketch and are skipped. It checks that main opens exactly one
+ * sketch window, the presented window and the printed credits, then checks that the intro stops
+ * running frames and stays idle until a key is pressed. The window and the sketch are disposed
+ * after the class.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -14,10 +16,12 @@
 import java.awt.Toolkit;
 import java.lang.management.ManagementFactory;
 import java.lang.management.ThreadMXBean;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -43,14 +47,23 @@
     }
 
     static Radon sketch() {
+        List<Radon> found = newSketches();
+        // If more than one Radon is found, the last one wins; a test checks that there is only one.
+        if (!found.isEmpty()) sketch = found.get(found.size() - 1);
+        return sketch;
+    }
+
+    /** Every Radon in a Swing frame that did not exist before main ran, in the order of the frames. */
+    static List<Radon> newSketches() {
+        List<Radon> found = new ArrayList<>();
         for (Frame frame : Frame.getFrames()) {
             if (others.contains(frame)) continue;
-            // Every new frame is cast to JFrame, and if more than one Radon is found, the last one
-            // wins.
+            // Frames that are not Swing windows, such as hidden owners of dialogs, hold no sketch.
+            if (!(frame instanceof JFrame)) continue;
             for (Component component : ((JFrame) frame).getContentPane().getComponents())
-                if (component instanceof Radon) sketch = (Radon) component;
+                if (component instanceof Radon) found.add((Radon) component);
         }
-        return sketch;
+        return found;
     }
 
     @AfterClass
@@ -75,6 +88,16 @@
     }
 
     @Test
+    public void mainOpensExactlyOneSketchWindow() throws Exception {
+        List<Radon> found = newSketches();
+        assertEquals("main opens one sketch", 1, found.size());
+        assertSame(sketch, found.get(0));
+        // The sketch sits in its own frame, and that frame is the one shown on screen.
+        assertSame(sketch.frame, SwingUtilities.getWindowAncestor(sketch));
+        assertTrue(sketch.frame.isVisible());
+    }
+
+    @Test
     public void introPlaysThenWaitsForAKey() throws Exception {
         Radon.Mechanism_Radon bike = sketch.MR1;
         assertTrue(Driver.waitFor(() -> bike.Percent > 100, 30000));
